The GDT splash adapter throws away the SDK's countdown. `onADTick` is empty, and the ad is poured straight into the host's root view. The app has no skip control of its own that shows the remaining seconds. Nothing the adapter puts on screen is ever taken back out when the adapter is cleared.

The splash should show a host-drawn skip button in the top-right corner. It should appear once the ad is presented, count down the remaining seconds, and close the ad through the SDK's normal dismissal path when tapped. When the adapter finishes, everything it added to the root view should be removed again.

Today `startRequestAd` does its checks, initializes the SDK and then, on the UI thread, builds a `SplashAD` with the four-argument constructor `(activity, posId, listener, 0)`. It calls `fetchAndShowIn(rootView)`, so the SDK both loads the ad and attaches its view directly into the root view the adapter was given. No skip container is passed, so the SDK draws whatever default skip control it has. The listener's `onADTick(long time)` receives the remaining display time and does nothing with it.

That leaves a real gap for a splash adapter. The app cannot style or place its skip affordance, and the countdown information the SDK already delivers goes unused. There is a second, smaller gap. `onFinishClearCache` only nulls `mSplashADListener` and `mSplashAD`, and it leaves whatever was attached to `rootView` in place. After a timeout, `requestTimeOut` calls `finish()`, which probably leads to `onFinishClearCache`. A late-arriving ad view could then still sit in the host's layout.

The SDK already has the hook for a custom skip control: the `SplashAD` constructor overload that takes a skip container view before the position id. When that view is passed, the SDK wires the tap itself and reports it through `onADDismissed`. The existing `onADDismissed` already calls `notifyCloseAd()`, so closing keeps going through exactly one path. I prefer this to attaching my own click listener that calls `notifyCloseAd()` directly. That would give two sources of close and risk notifying twice, once from my click and once from the SDK's dismissal. It would also need an extra "already closed" flag that the SDK route makes unnecessary.

Placement needs a container I control. I don't know what kind of `ViewGroup` the root view is; it could be a frame, a relative or a linear layout. Adding a `TextView` straight into it with gravity-based params would behave differently depending on that type. So I build a `FrameLayout` wrapper that fills the root view and holds two children. The first is an inner `FrameLayout` for the ad, which now goes to `fetchAndShowIn`. The second is the skip `TextView`, pinned with `Gravity.TOP | Gravity.RIGHT` and a margin. The wrapper is added to `rootView` with plain `ViewGroup.LayoutParams` of `MATCH_PARENT`, which every view group accepts. The wrapper also gives cleanup one view to remove instead of hunting for SDK-created children.

I put this construction in a private helper, `buildSplashViews`. It returns the inner ad container and stores the wrapper and skip view in fields. It runs inside the existing UI-thread runnable right before the `SplashAD` is constructed, so view creation stays on the main thread. `mSkipView` is already set when it is handed to the constructor. If a wrapper from an earlier call is still attached, the helper detaches it first, so repeated requests do not stack layers.

The skip view starts `INVISIBLE`, not `GONE`. It keeps its layout slot, and the SDK still receives a measured view as the skip container. It only becomes visible in `onADPresent`, after the same `isTimeOut`/finishing check that already guards that callback. So a timed-out or abandoned request never reveals a skip button over an empty area. The comment above that check says presentation only logs; that becomes false and has to be rewritten. The display notification still comes from `onADExposure`, and the comment should keep saying so.

Styling is kept modest and built only from platform classes. The text is white, 14sp via `TypedValue.COMPLEX_UNIT_SP`, on a translucent black made with `Color.argb(102, 0, 0, 0)`. Padding and margin are given in dp, converted through the display density from `ctx.getResources().getDisplayMetrics()`. The labels follow the Chinese used throughout the file's log messages: a plain "跳过" before the first tick, and "跳过 %d" with the seconds during the countdown. I keep both as private constants so the format sits in one place.

For the countdown, `onADTick(time)` converts milliseconds to whole seconds with `Math.ceil(time / 1000.0)`. A value like 4600 then reads as 5 rather than 4, which matches how a countdown is normally perceived. With the present lines, `onADTick(4600)` produces nothing at all. With the new lines the label becomes "跳过 5". `onADTick(999)` gives "跳过 1". `onADTick(0)` or anything below yields a non-positive count, and there I fall back to the bare "跳过" instead of showing "跳过 0". The text update goes through `skipView.post(...)`. SDK callbacks probably arrive on the main thread already, but posting costs nothing and keeps the view touch safe either way. I copy `mSkipView` into a final local first, so a clear that nulls the field mid-tick cannot cause a null dereference inside the runnable.

Cleanup in `onFinishClearCache` takes the wrapper into a local, nulls `mSplashContainer` and `mSkipView`, and then removes the wrapper from its parent. The removal is posted with `runOnUiThread` on the activity, because I can't be sure which thread the base class calls this from. It is guarded by a null check on `ctx`. The existing nulling of the listener and `mSplashAD` stays as it is. The comment there says only references are released and no SDK method is called. The second half still holds. The first half needs rewording, since the adapter's views are now detached too.

I considered the other shape the code hints at: keep `fetchAndShowIn(rootView)` and add the skip view as a sibling inside `rootView`. That depends on the root view's layout type and mixes my view into a parent the base class probably manages. Removing it later would also mean removing the SDK's own children one by one. The wrapper avoids both problems, at the cost of one extra view level.

Edge cases: the landscape, tablet, empty-id and finishing-activity early returns all happen before any view is built, so nothing is attached in those paths. If `onNoAD` fires, the skip view stays invisible. The wrapper remains until `onFinishClearCache` removes it; being transparent and empty, it is harmless in the meantime. A tap on the skip view before `onADPresent` cannot happen, because an invisible view takes no touches. Dismissal and click forwarding after a timeout keep their current unconditional behaviour.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them are Android framework classes. The class name, its constructor and the `ADPLAT_ID`/`ADPLAT_ID2` constants are unchanged. The adapter test that checks an ad is served by this class keeps compiling and keeps resolving to the same type.

A test should pin down a few things. After a successful presentation, the root view holds a single wrapper child whose skip view is visible. Ticks of 4600, 999 and 0 produce "跳过 5", "跳过 1" and "跳过". After `onFinishClearCache` the wrapper is no longer in the root view. A request refused for landscape orientation leaves the root view untouched.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jh.utils.LogUtil;
 import com.jh.listener.AdCallback;
@@ -32,7 +38,21 @@
 	 */
 	private static String TAG = ADPLAT_ID + "------GDT Splash ";
 
+	private static final String SKIP_TEXT = "跳过";
+	private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+
 	private SplashAD mSplashAD;
+
+	/**
+	 * Fills the root view and holds the ad container plus the skip control, so both are laid
+	 * out together and can be removed from the root view in one step.
+	 */
+	private FrameLayout mSplashContainer;
+
+	/**
+	 * Passed to the SDK as the skip container; the SDK reports taps on it through onADDismissed.
+	 */
+	private TextView mSkipView;
 
 	public GdtSplashAdapter2(ViewGroup viewGroup, Context context, SplashConfig adsConfig, AdPlatDistribConfig adPlatConfig,
 			AdCallback adCallback) {
@@ -78,8 +98,9 @@
 			@Override
 			public void run() {
 
-				mSplashAD = new SplashAD((Activity) ctx, posId, mSplashADListener, 0);
-				mSplashAD.fetchAndShowIn(rootView);
+				ViewGroup adContainer = buildSplashViews();
+				mSplashAD = new SplashAD((Activity) ctx, mSkipView, posId, mSplashADListener, 0);
+				mSplashAD.fetchAndShowIn(adContainer);
 			}
 		});
 
@@ -116,12 +137,15 @@
 		@Override
 		public void onADPresent() {
 
-			// Presentation only logs; the base class learns of the display from onADExposure
-			// instead.
+			// Presentation reveals the skip control; the base class learns of the display from
+			// onADExposure instead.
 			if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			log("展示成功 ");
+			if (mSkipView != null) {
+				mSkipView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -145,21 +169,87 @@
 
 		@Override
 		public void onADTick(long time) {
-
+			final TextView skipView = mSkipView;
+			if (skipView == null) {
+				return;
+			}
+			final int seconds = (int) Math.ceil(time / 1000.0);
+			skipView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (seconds <= 0) {
+						skipView.setText(SKIP_TEXT);
+					} else {
+						skipView.setText(String.format(SKIP_TEXT_FORMAT, seconds));
+					}
+				}
+			});
 		}
 
 	};
 
 	@Override
 	public void onFinishClearCache() {
-		// Only releases the references; no SDK method is called.
+		// Releases the references and detaches the adapter's views; no SDK method is called.
 		if (mSplashADListener != null) {
 			mSplashADListener = null;
 		}
 		if (mSplashAD != null) {
 			mSplashAD = null;
 		}
-
+		final FrameLayout container = mSplashContainer;
+		mSplashContainer = null;
+		mSkipView = null;
+		if (container != null && ctx != null) {
+			((Activity) ctx).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ViewGroup parent = (ViewGroup) container.getParent();
+					if (parent != null) {
+						parent.removeView(container);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Builds the wrapper with the ad container and the skip control, attaches it to rootView and
+	 * returns the container the SDK should show the ad in. Must run on the UI thread.
+	 */
+	private ViewGroup buildSplashViews() {
+		if (mSplashContainer != null && mSplashContainer.getParent() != null) {
+			((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+
+		mSplashContainer = new FrameLayout(ctx);
+		FrameLayout adContainer = new FrameLayout(ctx);
+		mSplashContainer.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mSkipView = new TextView(ctx);
+		mSkipView.setText(SKIP_TEXT);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSkipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		mSkipView.setPadding(padH, padV, padH, padV);
+		mSkipView.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		skipParams.setMargins(margin, margin, margin, margin);
+		mSplashContainer.addView(mSkipView, skipParams);
+
+		rootView.addView(mSplashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return adContainer;
 	}
 
 	@Override
